After a successful phone number change, the app asks for fresh binding info before it has stored the authentication token that came back with the change. The refresh can therefore go out under the superseded token and leave stale binding info. The returned token should be in place before the refresh starts, so the login event precedes the refresh. Every successful change must still trigger the refresh.

When a changePhone call succeeds, the present code gets the BindingController and calls requestBindingInfo straight away. Only after that does it enter the try block that deals with the token in the response. The comment on the call says as much: the token handling runs without waiting for the refresh. So the refresh always starts while the previous token is still the stored one. I infer that requestBindingInfo authenticates with the stored token, probably reading it when the request is built; that still has to be checked in the controller. If so, the order is wrong whenever the server replaces the token along with the number.

Say token A is stored and the successful response carries token B. Under the present lines requestBindingInfo is called with A in place, and B is stored afterwards. If the server has already retired A, the refresh probably fails or returns nothing useful, and whether BindSuccessEvent arrives then depends on how the controller treats a failure. With the new order B is stored first, the LoginEvent is posted, and only then does requestBindingInfo run, so it finds B.

The simplest cure is to move the refresh behind the token handling. Delaying it, or starting it from a LoginEvent subscriber, would make a plain ordering rule depend on timing or on another class. I also don't want the call inside the token block right after the save, because a response whose JSON can't be parsed would then skip it. Today such a response still gets its refresh, since the request goes out before any parsing. Putting the call in a finally clause on the existing try keeps that: after a JSONException the stack trace is printed and the refresh follows, and an unchecked exception from the token code doesn't suppress it either. In those failure cases the refresh uses whatever token is stored at that point, which is the best available.

One effect is noticeable to subscribers. The LoginEvent is now posted before the refresh begins, so BindSuccessEvent can't come ahead of it. Under the present lines it could, if the controller invoked reset synchronously, for example from cached data. Subscribers that probably close a screen on BindSuccessEvent should be better off, as the token is settled by then. VerificationCodeActivity creates the task with itself as the activity, and nothing about that use changes. The class comment lists the refresh ahead of storing the token, so it has to be reordered too, and the remark about not waiting goes away.

A test should use a controller stand-in that records the stored token at the moment requestBindingInfo is called, and expect B rather than A. A second case should feed a successful result whose data is malformed JSON and expect exactly one refresh request with no LoginEvent. A third should invoke reset synchronously and check that LoginEvent comes before BindSuccessEvent.

@@ -2,7 +2,7 @@
  * Runs one of two phone-number calls in the background and handles the outcome on the UI thread.
  * With isChangePhone true it calls confirmPhone. On success it opens BindPhoneActivity with the
  * server's ticket and isChangePhone set to false. With isChangePhone false it calls changePhone
- * with that ticket, then refreshes binding info, stores the returned authentication token and
+ * with that ticket, then stores the returned authentication token, refreshes binding info and
  * posts events. sendRequest writes the fields on the worker thread, and handleResult reads them
  * back to choose its branch.
  */
@@ -106,15 +106,8 @@
                         BindPhoneActivity.enterActivity(context, config);
                     }
                 } else {
-                    BindingController controller = BindingController.getInstance(activity.getApplicationContext());
-                    // The Resettable posts BindSuccessEvent when requestBindingInfo invokes reset.
-                    // The token handling below runs without waiting for that.
-                    controller.requestBindingInfo(activity.getApplicationContext(), new Resettable() {
-                        @Override
-                        public void reset() {
-                            EventBus.getDefault().post(new BindSuccessEvent());
-                        }
-                    });
+                    // The returned token is stored first, so that the binding info request in the
+                    // finally clause does not start while the superseded token is still in place.
                     try {
                         // This local variable shadows the context field and holds the application
                         // context.
@@ -130,6 +123,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The phone number is already changed on the server here, so the refresh
+                        // runs even when the token could not be read from the response.
+                        BindingController controller = BindingController.getInstance(activity.getApplicationContext());
+                        // The Resettable posts BindSuccessEvent when requestBindingInfo invokes
+                        // reset.
+                        controller.requestBindingInfo(activity.getApplicationContext(), new Resettable() {
+                            @Override
+                            public void reset() {
+                                EventBus.getDefault().post(new BindSuccessEvent());
+                            }
+                        });
                     }
                 }
             } else {//绑定失败
